The station panel's resources label the CF State, Peer Wrap, ECM State, Bypass Present, Remote Disconnect, Station Status and Station Action fields, but give no text for the values those fields hold. Whatever shows them, in the summary table or the detail section, has only the raw numbers the agent returns, such as 8 for a CF state, and no translatable wording. The bundle should supply an English display text for each defined value of these enumerated station objects. The key naming should be predictable from the object and the number, and the existing "unknown" entry should be documented as the fallback.

The bundle today is a ListResourceBundle whose getContents hands back one fixed two-column array. The array has panel titles, a summary table heading with four column labels, a block of detail labels ending with fddimibSMTStationActionLabel, and the apply, send, refresh and table messages, with a lone "unknown" entry at the end. Every detail label is a field name followed by a colon. Nothing in the bundle says what a field's value means.

Several of those fields are enumerations rather than free values. CF State, ECM State, Station Status and Station Action each have a small set of numbered states. Peer Wrap, Bypass Present and Remote Disconnect are true/false flags encoded as 1 and 2. Two of them, CF State and Peer Wrap, also appear as summary table columns through FddimibSMTTableColumn2Label and FddimibSMTTableColumn3Label. With no value texts to look up, a panel can only put the bare integer in a cell, or hard-code English words in Java, which defeats the point of keeping display text in a bundle.

The fix belongs in this file because it is where the station panel's text lives. The class comment already warns that each bundle is loaded separately and that a key missing here cannot be found through the port bundle. These values describe station objects only, so they go here alone. I will say so in that comment so nobody goes looking for them in the port bundle.

For key naming, the contents comment already describes one convention: column keys are built from a column number, Column0 through Column3. I follow the same idea for values. The key is the object name, the word Value, and the numeric value the agent returns: fddimibSMTCFStateValue1 through fddimibSMTCFStateValue13, fddimibSMTECMStateValue1 through 8, and so on. A panel can then build the key by concatenating the object prefix with the integer it already holds, with no lookup table of its own. I considered naming keys after the states, such as fddimibSMTCFStateWrapAB. That reads better in the file, but the caller would need a number-to-name mapping in code, the very thing the bundle is meant to avoid. Numeric keys keep that mapping in one place.

The texts themselves: CF State values 1 to 13 become Isolated, Local A, Local B, Local AB, Local S, Wrap A, Wrap B, Wrap AB, Wrap S, C-Wrap A, C-Wrap B, C-Wrap S and Thru. ECM State 1 to 8 become Out, In, Trace, Leave, Path Test, Insert, Check and Deinsert. Station Status 1 to 3 become Concatenated, Separated and Thru. Station Action 1 to 8 become Other, Connect, Disconnect, Path Test, Self Test, Disable A, Disable B and Disable M. The three flags each get 1 as True and 2 as False. I keep the wording short, because the CF State and Peer Wrap texts must fit a table cell next to the column labels.

I keep each flag's values under its own object prefix rather than sharing one pair of TruthValue keys. It costs six short rows instead of two. In return every enumerated field follows the same rule, and a translator can word Peer Wrap differently from Bypass Present if a language needs it.

Ordering and placement: the new rows go in their own commented section right after the detail labels and before the messages. That groups them with the objects they describe and leaves the existing keys and texts as they are. ListResourceBundle builds a map from the array, so row order has no effect on lookup. None of the new keys collides with an existing one. getContents still returns the same array instance, which the comment above it promises.

Edge cases: only defined values get a key. An agent that returns a CF state of 14, or 0, gives a key such as fddimibSMTCFStateValue14 that is not in the bundle. getString then throws MissingResourceException, just as it does today for every value key. That is where the existing "unknown" entry earns its place. I document it in the contents comment and give it a comment in the array saying it is the text to show for a value with no label of its own. I do not change its key or text, since it is probably already looked up by that name. Whether each panel catches the exception and falls back to it still has to be checked where the panel code builds these keys.

Two worked examples. For a station wrapped on both sides, the agent returns 8 for CF State. Today, getString("fddimibSMTCFStateValue8") throws because the key does not exist, so a panel has nothing but "8" to show. With the new rows it returns "Wrap AB". For a Peer Wrap flag of 2, getString("fddimibSMTPeerWrapFlagValue2") today throws. Afterwards it returns "False". An out-of-range 14 throws both before and after, and the caller is expected to show getString("unknown"), which gives "unknown".

The file header also claims to list what the bundle supplies, so I extend it to mention the value texts. Otherwise it would be silently incomplete. No other comment becomes false. The message block comment and the table message comment still describe what follows them.

A test should load the bundle through ResourceBundle.getBundle and check that each new key resolves. Spot checks: fddimibSMTCFStateValue1 gives "Isolated", fddimibSMTCFStateValue13 gives "Thru", fddimibSMTECMStateValue8 gives "Deinsert", and fddimibSMTStationActionValue8 gives "Disable M". It should also check that fddimibSMTCFStateValue14 and fddimibSMTStationStatusValue4 throw MissingResourceException, so the ranges stay exactly as defined. And it should confirm that the existing keys, such as FddimibSMTTableColumn2Label and unknown, still return their present texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English strings for a station panel: a title, a summary table heading with four
- * column headings, labels for a station detail section, and the same set of apply, send, refresh
- * and table-loading messages as the port bundle. ListResourceBundle turns the pairs returned by
+ * column headings, labels for a station detail section, display texts for the enumerated values
+ * that section and the summary table show, and the same set of apply, send, refresh and
+ * table-loading messages as the port bundle. ListResourceBundle turns the pairs returned by
  * getContents into its key lookup, and getString matches keys exactly, including case.
  */
 package ibm.nways.fddi.eui;
@@ -11,7 +12,8 @@
 /**
  * The message keys repeat those of the port bundle with the same texts, but each bundle is loaded
  * separately. A key present only in the port bundle cannot be found through this one, so a message
- * needed on both panels must be added to both.
+ * needed on both panels must be added to both. The enumerated value texts describe station
+ * objects only and so are kept in this bundle alone.
  */
 public class FddiStationPanelResources extends ListResourceBundle
 {
@@ -27,7 +29,10 @@
     /**
      * Each row pairs a key at index 0 with its display text at index 1, and neither may be null.
      * The four column keys run Column0 through Column3, so a table that builds keys from a column
-     * number finds a label only for numbers 0 to 3.
+     * number finds a label only for numbers 0 to 3. Enumerated values follow the same pattern: the
+     * key is the object name, the word Value and the numeric value the agent returns, such as
+     * fddimibSMTCFStateValue8. Only the defined values have a key; any other number finds none,
+     * and the "unknown" entry is there to be shown in its place.
      */
     private final Object [][] contents =
 
@@ -73,6 +78,51 @@
 		{"fddimibSMTStationStatusLabel",	        "Station Status:"       },
 		{"fddimibSMTPeerWrapFlagLabel",	            "Peer Wrap:"            },
 		{"fddimibSMTStationActionLabel",	        "Station Action:"       },
+
+		/* SMTobj Enumerated Value Labels */
+
+		{"fddimibSMTCFStateValue1",		            "Isolated"              },
+		{"fddimibSMTCFStateValue2",		            "Local A"               },
+		{"fddimibSMTCFStateValue3",		            "Local B"               },
+		{"fddimibSMTCFStateValue4",		            "Local AB"              },
+		{"fddimibSMTCFStateValue5",		            "Local S"               },
+		{"fddimibSMTCFStateValue6",		            "Wrap A"                },
+		{"fddimibSMTCFStateValue7",		            "Wrap B"                },
+		{"fddimibSMTCFStateValue8",		            "Wrap AB"               },
+		{"fddimibSMTCFStateValue9",		            "Wrap S"                },
+		{"fddimibSMTCFStateValue10",		        "C-Wrap A"              },
+		{"fddimibSMTCFStateValue11",		        "C-Wrap B"              },
+		{"fddimibSMTCFStateValue12",		        "C-Wrap S"              },
+		{"fddimibSMTCFStateValue13",		        "Thru"                  },
+
+		{"fddimibSMTECMStateValue1",		        "Out"                   },
+		{"fddimibSMTECMStateValue2",		        "In"                    },
+		{"fddimibSMTECMStateValue3",		        "Trace"                 },
+		{"fddimibSMTECMStateValue4",		        "Leave"                 },
+		{"fddimibSMTECMStateValue5",		        "Path Test"             },
+		{"fddimibSMTECMStateValue6",		        "Insert"                },
+		{"fddimibSMTECMStateValue7",		        "Check"                 },
+		{"fddimibSMTECMStateValue8",		        "Deinsert"              },
+
+		{"fddimibSMTPeerWrapFlagValue1",	        "True"                  },
+		{"fddimibSMTPeerWrapFlagValue2",	        "False"                 },
+		{"fddimibSMTBypassPresentValue1",	        "True"                  },
+		{"fddimibSMTBypassPresentValue2",	        "False"                 },
+		{"fddimibSMTRemoteDisconnectFlagValue1",	"True"                  },
+		{"fddimibSMTRemoteDisconnectFlagValue2",	"False"                 },
+
+		{"fddimibSMTStationStatusValue1",	        "Concatenated"          },
+		{"fddimibSMTStationStatusValue2",	        "Separated"             },
+		{"fddimibSMTStationStatusValue3",	        "Thru"                  },
+
+		{"fddimibSMTStationActionValue1",	        "Other"                 },
+		{"fddimibSMTStationActionValue2",	        "Connect"               },
+		{"fddimibSMTStationActionValue3",	        "Disconnect"            },
+		{"fddimibSMTStationActionValue4",	        "Path Test"             },
+		{"fddimibSMTStationActionValue5",	        "Self Test"             },
+		{"fddimibSMTStationActionValue6",	        "Disable A"             },
+		{"fddimibSMTStationActionValue7",	        "Disable B"             },
+		{"fddimibSMTStationActionValue8",	        "Disable M"             },
 	
 		/* FddiStationPanel messages */
 
@@ -97,6 +147,8 @@
 		{"startRow", 					"Retrieving row for table ...." 			 },
 		{"endRow", 				"Row Retrieval complete." 			                },
 
+		/* Fallback text for a value with no label of its own */
+
 		{"unknown",                      "unknown"                                  },
 
 };
